The console bridge in MyChromeClient loses JavaScript errors. An error whose text begins with "undefined", such as "undefined is not a function", is never logged. Neither is any error that does not mention "undefined" at all. A message with a missing or unrecognised level is also dropped silently. When parts of a message are absent, the log shows a misleading "null" source or a line number of 0, and a null message object would crash the callback. Every console message should reach the log at a sensible level, with readable placeholders for missing parts.

The newer `onConsoleMessage(ConsoleMessage)` builds one string from the message, line number and source id, then walks an if/else-if chain on the message level. The first branch needs two things: the level must be `ERROR`, and `toByForm.indexOf("undefined")` must be greater than zero. The branches after it cover `DEBUG`, `TIP`, `WARNING` and `LOG`. There is no branch for an `ERROR` that fails the "undefined" test and no final else. So such an error reaches `return true` without being logged. Because of that return value, WebView adds no console entry of its own either, and the error disappears completely. The comment above the condition admits this.

The `> 0` bound is a second gap. `toByForm` starts with the message text, so a message that begins with "undefined" puts the match at index 0. Take "undefined is not a function" at level `ERROR`. Today `indexOf` returns 0, the first branch fails, none of the later level checks match, and nothing is logged. This is probably the most common message the branch was written for. Under the new code, `>= 0` matches it, so it goes to `Log.e` and the background thread starts as it does for other "undefined" errors.

For an error like "Uncaught TypeError: x.foo is not a function", today's result is silence. The new code adds an `ERROR` branch after the "undefined" branch. It sends the text to `Log.e` and starts no thread, so the extra thread behaviour stays limited to the "undefined" case.

The chain also has no fallback. If `messageLevel()` returns null, or a level the chain does not list, the message is dropped. I add a final else that logs at info, the same level `LOG` and `TIP` already use. I also read the level once into a local `level` and compare against that in every branch. This reads the same value for each test, and a null level simply falls through to the final else.

Formatting needs care too. Both callbacks join the parts with plain string concatenation. A null message or source therefore prints "null", and a line number of 0 prints "line:0", which looks like a real location. I move the formatting into one private static helper that both callbacks call, so they cannot drift apart. It substitutes "(empty message)" when the message is null or empty. It substitutes "(unknown source)" when the source is null or empty. It prints "line:unknown" when the line number is zero or negative. I test emptiness with `length() == 0` rather than a newer String method, because this code targets old API levels. Otherwise the output keeps the present " -- line:" and " -- of " layout, so existing log readers see the same shape.

In the older `onConsoleMessage(String, int, String)`, the only change is the formatted text. It still logs at error and still starts its sleeping thread for every message. With sourceID null and lineNumber 12, the output changes from "msg -- line:12 -- of null" to "msg -- line:12 -- of (unknown source)".

A null `ConsoleMessage` would throw at the first `message()` call today. I return early with true, which matches the comment saying every message is reported as handled. The subclass ProWebChromeClient extends this class and probably relies on the inherited console handling. Neither signature changes, so it keeps compiling and gets the same return value as before.

I considered checking only the raw message for "undefined" instead of the formatted string. That would stop a source URL containing the word from triggering the thread. It would also change which messages match beyond the bug itself, so I keep the test on `toByForm` and only fix the bound. The placeholders cannot introduce a false match, because none of them contain "undefined". I also considered falling back to `Log.e` for unknown levels. Info matches how ordinary console output is already treated, and anything noisier would mislabel plain logs as errors.

Comments must match the new behaviour. The comment explaining the `> 0` bound and the dropped errors is replaced with one describing the new matching. The class header gains a sentence saying that messages with missing parts or an unknown level are still logged. The comment about `return true` stays accurate.

A test should pin down the following cases. An `ERROR` message beginning with "undefined" is logged at error and starts the thread. An `ERROR` without "undefined" is logged at error with no thread. A null level is logged at info. Null message, null source and line 0 produce the three placeholders. A null `ConsoleMessage` returns true without throwing. `DEBUG`, `TIP`, `WARNING` and `LOG` keep their current log levels.

@@ -2,7 +2,8 @@
  * A WebChromeClient that grows a page's database quota on demand and sends JavaScript console
  * output to the Android log, choosing the log level from the message level. For error messages
  * that mention "undefined", and for every message through the older callback, it also starts a
- * short-lived background thread that sleeps three seconds.
+ * short-lived background thread that sleeps three seconds. Messages with an unknown level or
+ * with a missing text, source or line number are still logged, with placeholders for the gaps.
  */
 package com.cn21.newspushplug.ui;
 
@@ -35,8 +36,7 @@
 
 	@Override
 	public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-		String toByForm = message + " -- line:" + lineNumber + " -- of "
-				+ sourceID;
+		String toByForm = formatMessage(message, lineNumber, sourceID);
 		Log.e(TAG, toByForm);
 		new Thread() {
 			public void run() {
@@ -58,14 +58,17 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
-		String toByForm = consoleMessage.message() + " -- line:"
-				+ consoleMessage.lineNumber() + " -- of "
-				+ consoleMessage.sourceId();
-		// indexOf must be above zero, so an error whose text begins with "undefined" does not
-		// match. Such errors, and any other error, fall through the remaining level checks and are
-		// not logged.
-		if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR
-				&& toByForm.indexOf("undefined") > 0) {
+		if (consoleMessage == null) {
+			// Nothing to log; still report it as handled, as for every other message.
+			return true;
+		}
+		ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+		String toByForm = formatMessage(consoleMessage.message(),
+				consoleMessage.lineNumber(), consoleMessage.sourceId());
+		// An error that mentions "undefined" anywhere, including at the very start of the text,
+		// is logged and starts the background thread. Other errors are still logged, below.
+		if (level == ConsoleMessage.MessageLevel.ERROR
+				&& toByForm.indexOf("undefined") >= 0) {
 			Log.e(TAG, toByForm);
 			new Thread() {
 				public void run() {
@@ -79,13 +82,18 @@
 					}
 				}
 			}.start();
-		} else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.DEBUG) {
+		} else if (level == ConsoleMessage.MessageLevel.ERROR) {
+			Log.e(TAG, toByForm);
+		} else if (level == ConsoleMessage.MessageLevel.DEBUG) {
 			Log.d(TAG, toByForm);
-		} else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.TIP) {
+		} else if (level == ConsoleMessage.MessageLevel.TIP) {
 			Log.i(TAG, toByForm);
-		} else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+		} else if (level == ConsoleMessage.MessageLevel.WARNING) {
 			Log.w(TAG, toByForm);
-		} else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.LOG) {
+		} else if (level == ConsoleMessage.MessageLevel.LOG) {
+			Log.i(TAG, toByForm);
+		} else {
+			// A missing or unrecognised level is logged at info rather than dropped.
 			Log.i(TAG, toByForm);
 		}
 		// Returning true marks every message as handled, so WebView does not add its own console
@@ -93,4 +101,19 @@
 		return true;
 	}
 
+	/**
+	 * Joins the parts of a console message into one log line, using placeholders for a missing
+	 * text or source and for a line number that is not positive.
+	 */
+	private static String formatMessage(String message, int lineNumber, String sourceID) {
+		String text = (message == null || message.length() == 0) ? "(empty message)"
+				: message;
+		String source = (sourceID == null || sourceID.length() == 0) ? "(unknown source)"
+				: sourceID;
+		if (lineNumber <= 0) {
+			return text + " -- line:unknown -- of " + source;
+		}
+		return text + " -- line:" + lineNumber + " -- of " + source;
+	}
+
 }
